A run against a saved target always gets the label part "Gespeichertes Ziel", whichever target file was chosen. Runs of the same corpus against different saved targets therefore cannot be told apart by label. The label should also show which saved target file was used.

The label is put together from the corpus package, its version, a word for the target and, if categories are chosen, their names. For a saved target the word comes from the default arm of the switch, which is the fixed text "Gespeichertes Ziel". The chosen file reaches the spec through `withTarget`, but `label` only receives `kindName`, and that is the same "ziel" for every saved target. So the label loses the one detail that distinguishes two such runs.

I pass the `TargetChoice` into `label` as well and, when it is a `TargetChoice.Saved`, append the file name in parentheses directly after the kind label. Putting the name into `kindName` would be the shorter route, but `withTarget` compares that value with "ziel", so it has to stay a plain kind word. The absolute path would be unambiguous but too long for a label, and the spec already carries it as the target. I keep the file name complete with its ending, because cutting endings means guessing at naming habits and could make `abnahme.yaml` and `abnahme.yml` look alike.

Take package "basis", version 1.0, the whole corpus and the saved target `/srv/ziele/abnahme.yaml`. Today the label is "Testkorpus Basis 1.0 · Gespeichertes Ziel", and `/srv/ziele/labor.yaml` gives exactly the same text. Afterwards the first reads "Testkorpus Basis 1.0 · Gespeichertes Ziel (abnahme.yaml)" and the second ends in "(labor.yaml)". With the REST template the label is "Testkorpus Basis 1.0 · REST" before and after, since the new branch only applies to saved targets.

Two files of the same name in different folders still share a label; the target path in the spec tells them apart, and I accept that. `write` is called from both the app and the command line, so both get the new label without any change on their side. A test should write run files for two differently named saved targets and compare the full labels, with one template target to pin the unchanged form, and one saved target with categories to pin that the file name stands before them. Whether an existing check or anything that reads finished runs relies on the old fixed text still has to be looked up.

@@ -89,7 +89,7 @@
                 .readValue(CorpusTemplates.runTemplate(kind), RunSpec.class)
                 .withTarget(null, kindName.equals("ziel") ? targetFile : kind.targetFileName())
                 .withSources(sources);
-        spec = spec.withLabel(label(corpus, kindName, selection));
+        spec = spec.withLabel(label(corpus, kindName, target, selection));
 
         // Only template targets create a target file; a saved target file is left untouched.
         if (targetText != null) {
@@ -222,9 +222,14 @@
         return count == 1;
     }
 
-    /** Der Laufname der Laufdatei. */
-    private static String label(UnpackedCorpus corpus, String kindName, CorpusSelection selection) {
-        // For example: "Testkorpus Basis 1.0 · REST · PDF, Bilder".
+    /**
+     * Der Laufname der Laufdatei. Bei einem gespeicherten Ziel steht der Name der Zieldatei in
+     * Klammern dahinter, damit Läufe gegen verschiedene Ziele unterscheidbar bleiben.
+     */
+    private static String label(
+            UnpackedCorpus corpus, String kindName, TargetChoice target, CorpusSelection selection) {
+        // For example: "Testkorpus Basis 1.0 · REST · PDF, Bilder", or for a saved target
+        // "Testkorpus Basis 1.0 · Gespeichertes Ziel (abnahme.yaml) · PDF, Bilder".
         StringBuilder label = new StringBuilder("Testkorpus ")
                 .append(packageLabel(corpus.packageName()))
                 .append(' ')
@@ -238,6 +243,10 @@
                     default -> "Gespeichertes Ziel";
                 };
         label.append(kindLabel);
+        if (target instanceof TargetChoice.Saved s) {
+            // The full file name is kept, ending included, so that similar names stay distinct.
+            label.append(" (").append(s.targetFile().getFileName()).append(')');
+        }
         if (!selection.all()) {
             StringJoiner names = new StringJoiner(", ");
             // Category names follow the manifest's category key order, not the order of the
